The wheel picker dialog binding checks the wrong things. When it is built, it insists that the wheel picker and the confirmText view exist. The confirm view that the dialog actually wires its click handler to, wheelPickerConfirm, is fetched without any check and silently left null when the layout lacks it. The failure then only shows up later, as an anonymous null dereference when the dialog sets up its confirm click.

Building the binding should fail at once, with the same "Missing required view with ID" message naming the id, whenever the confirm view is absent. The field should then be safe to treat as non-null.

Today the binding has two different policies for its views. `bind` looks up `wheelPicker` and `confirmText` by id and breaks out of the `missingId` block when either is null. That ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The third view, `wheelPickerConfirm`, is handled differently. The constructor fetches it itself with `rootView.findViewById(...)`, stores it in a plain, unannotated `View` field and never checks it. The header comment and the field comments even say so.

The trouble is that this unchecked view is the one the dialog depends on. The dialog class calls `binding.wheelPickerConfirm.onClick { ... }` to hook up confirmation, and then reads `binding.wheelPicker.currentPosition` inside that handler. Because the field carries no nullability annotation, Kotlin sees it as a platform type. A layout without that id therefore produces a binding that looks fine. The failure comes later in the dialog's setup, probably as a generic null-check exception about `binding.wheelPickerConfirm`, far from the real cause. Meanwhile `confirmText` is enforced even though the dialog does not use it.

I want `wheelPickerConfirm` to follow the same rule as the other required views. `bind` should look it up, break to `missingId` when it is absent and hand it to the constructor, so the field can honestly carry `@NonNull`. I keep `confirmText` required. Dropping that check would change which layouts `bind` accepts today, and the task is to close the gap, not to loosen anything.

The check goes after `wheelPicker` and `confirmText`. That keeps the existing message order: a layout missing `wheelPicker` or `confirmText` still gets exactly the message it gets now. Only a layout that has both but lacks the confirm view gets a new result. I also update the comment that explains why `wheelPicker` is named first, because with three checks it needs to describe the whole order.

The public three-argument constructor is the awkward part. Other code may call it, so I cannot remove it or change its signature. I add a four-argument constructor that takes the confirm view explicitly and assigns all four fields, and `bind` uses that one. The three-argument constructor delegates to it, passing a small private static helper that does the lookup on `rootView` and throws the same `NullPointerException` with the same message format when the id is missing. The helper has to be static because it runs inside the `this(...)` call, before the object exists.

I considered letting the three-argument constructor keep its silent lookup. Then the `@NonNull` on the field would be a lie for anyone who uses that path, and the point of the change is that the field cannot be null. A caller that passes a tree without the confirm view was never getting a usable binding anyway. It now fails at construction rather than on first use. The field stays typed as plain `View`, not `TextView`, so any widget under that id is still accepted and no `ClassCastException` appears where there was none. I drop the fully qualified `android.view.View` and `com.galleza.moca.R` spellings in favour of the already imported `View` and `R`. These are the same types, so the field's public type does not change.

Take a root where all three ids are present. Today `bind` returns a binding whose `wheelPickerConfirm` is the view found under that id from the same root. After the change it is the same object, found from the same `rootView`, only now passed in rather than fetched inside the constructor. `getRoot`, `wheelPicker` and `confirmText` are unaffected, and so is the caller's `setDataList`/`setCurrentPosition` usage.

Now take a root that has `wheelPicker` and `confirmText` but no `wheelPickerConfirm`. Today `bind` succeeds and returns a binding with `wheelPickerConfirm == null`. After the change `id` is set to `R.id.wheelPickerConfirm`, the lookup returns null, control breaks to `missingId`, and `bind` throws "Missing required view with ID: " followed by `getResourceName` for that id, probably "com.galleza.moca:id/wheelPickerConfirm". Since `inflate` ends in `bind(root)`, both `inflate` overloads now fail the same way, before any view is attached through the returned binding. With `attachToParent` true, though, `parent.addView(root)` has already run by then, which is also what happens today for the other two ids.

Edge cases follow from the id ordering. A root missing everything still reports `wheelPicker`. A root missing `confirmText` and `wheelPickerConfirm` reports `confirmText`, as today. The cast to `XUILinearLayout` still happens only after all lookups succeed, so a wrong root type with all ids present still throws `ClassCastException` as before. If the layout happens to use the same view for both confirm ids, nothing breaks, since the lookups are independent.

A test should inflate or build a tree that has `wheelPicker` and `confirmText` but lacks `wheelPickerConfirm`. It should assert that `bind` throws a `NullPointerException` whose message ends with the `wheelPickerConfirm` resource name. A second case should do the same through the three-argument constructor. A third should confirm that a complete tree yields a binding whose `wheelPickerConfirm` is the very view under that id, and that the existing missing-`wheelPicker` and missing-`confirmText` messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_wheel_picker: a wheel picker and a confirm text view under an XUILinearLayout root.
- * bind requires the wheelPicker and confirmText ids and builds the binding only when both exist.
- * The constructor also fetches wheelPickerConfirm from the root with no check. A missing required
- * id ends in a NullPointerException naming it.
+ * bind requires the wheelPicker, confirmText and wheelPickerConfirm ids and builds the binding only
+ * when all three exist. A missing required id ends in a NullPointerException naming it, whether it
+ * is found missing by bind or by the three-argument constructor.
  */
 package com.galleza.moca.databinding;
 
@@ -27,23 +27,32 @@
   public final WheelPicker wheelPicker;
 
   /**
-   * Found under the confirmText id and required by bind, unlike wheelPickerConfirm, which the
-   * constructor sets.
+   * Found under the confirmText id and required by bind.
    */
   @NonNull
   public final TextView confirmText;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
-  public final android.view.View wheelPickerConfirm;
+  /**
+   * Found under the wheelPickerConfirm id and required like the other views. Typed as plain View,
+   * so any widget type under that id is accepted.
+   */
+  @NonNull
+  public final View wheelPickerConfirm;
 
   public DialogWheelPickerBinding(@NonNull XUILinearLayout rootView,
       @NonNull WheelPicker wheelPicker, @NonNull TextView confirmText) {
-    // Typed as plain View and not checked, so it is null when the tree has no wheelPickerConfirm
-    // id, and any widget type under that id is accepted.
-    this.wheelPickerConfirm = rootView.findViewById(com.galleza.moca.R.id.wheelPickerConfirm);
+    // Looks wheelPickerConfirm up in the tree itself and fails by name when the id is absent, so
+    // the field is never left null.
+    this(rootView, wheelPicker, confirmText, requireWheelPickerConfirm(rootView));
+  }
+
+  public DialogWheelPickerBinding(@NonNull XUILinearLayout rootView,
+      @NonNull WheelPicker wheelPicker, @NonNull TextView confirmText,
+      @NonNull View wheelPickerConfirm) {
     this.rootView = rootView;
     this.wheelPicker = wheelPicker;
     this.confirmText = confirmText;
+    this.wheelPickerConfirm = wheelPickerConfirm;
   }
 
   @Override
@@ -74,7 +83,8 @@
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // wheelPicker is checked first, so when both are missing the message names wheelPicker.
+      // The views are checked in the order wheelPicker, confirmText, wheelPickerConfirm, so when
+      // several are missing the message names the first of them.
       id = R.id.wheelPicker;
       WheelPicker wheelPicker = rootView.findViewById(id);
       if (wheelPicker == null) {
@@ -87,10 +97,28 @@
         break missingId;
       }
 
+      id = R.id.wheelPickerConfirm;
+      View wheelPickerConfirm = rootView.findViewById(id);
+      if (wheelPickerConfirm == null) {
+        break missingId;
+      }
+
       // The root must be an XUILinearLayout or this cast throws ClassCastException.
-      return new DialogWheelPickerBinding((XUILinearLayout) rootView, wheelPicker, confirmText);
+      return new DialogWheelPickerBinding((XUILinearLayout) rootView, wheelPicker, confirmText,
+          wheelPickerConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireWheelPickerConfirm(@NonNull View rootView) {
+    // Same check and message as bind, for callers that use the three-argument constructor.
+    View wheelPickerConfirm = rootView.findViewById(R.id.wheelPickerConfirm);
+    if (wheelPickerConfirm == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.wheelPickerConfirm);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return wheelPickerConfirm;
+  }
 }
